The share dialog handles a tapped channel poorly. After a tap it hands the target to the share manager but stays open over whatever the share starts. Callers learn only through a public boolean that some channel was chosen, not which one. That flag is never cleared, so a dialog shown a second time still claims a choice from the first showing. Callers also cannot learn that the user closed the dialog without picking anything.

The dialog should close once a channel is chosen. It should tell interested callers which channel was picked, or that it was closed without a choice. Each showing should start with no choice recorded. The existing flag and the statistics event must keep working as they do.

Today the click listener that `setUp` builds does three things. It sets `shareChannelClicked` to true, sends the "SHARE" / "fixed_entrance_channel_click" statistic, and casts the tapped item to a `ShareTarget` before passing it to `ShareManager.getInstance().share(target)`. Nothing after that touches the dialog. The window stays on screen while the share proceeds. The chosen target is a local variable that disappears at the end of `onItemClick`. The only trace left for a caller is the public boolean.

That boolean is only ever assigned `true`. Its initial `false` comes from the field initializer, so it reflects "some channel was tapped at any point in this object's life", not "in this showing". The comment inside `setUp` says the adapter is deliberately kept when `setUp` runs again, which shows the dialog object is expected to outlive one use. A reused dialog is exactly the case where the stale flag misleads.

I want one coherent outcome per showing. That means a choice or no choice, delivered to an optional listener, with the dialog closing itself after a choice. I'll add a small public callback interface nested in the dialog, with one method for a chosen `ShareTarget` and one for closing without a choice. I'll also add a setter, a private field for the listener, and a private field holding the target picked in the current showing. The public field `shareChannelClicked` stays, with the same name and the same meaning during a showing, so code that reads it keeps compiling and working.

I'll use `selectedTarget` as the record of the choice. The click listener stores the target there before calling `share`. It then notifies the listener and calls `dismiss()`. The statistics call stays first and unchanged, since its event names are what the server aggregates on. `share` is still called with the same object, so the share manager sees no difference except that the dialog is gone right afterwards.

For the "closed without a choice" report I considered `setOnDismissListener`, but a `Dialog` has a single dismiss-listener slot. The base dialog or a caller may already use it, and taking it here would silently replace theirs. Overriding `dismiss()` avoids that. Cancelling through a touch outside or the back key goes through `cancel()`, which ends in `dismiss()`, so both paths are covered. I check `isShowing()` before calling `super.dismiss()` so that a repeated `dismiss()` on an already hidden dialog does not fire a second report. I only report when `selectedTarget` is still null, because a dismissal that follows a tap has already been reported as a selection.

The per-showing reset belongs in `onStart()`, which `Dialog` runs on every `show()`. `setUp` probably runs only when the dialog is first created, from the base class, so resetting there would not help a reused dialog. `onStart` clears both `shareChannelClicked` and `selectedTarget`. That is the one behavioural change a flag reader could notice: the flag no longer carries over into a new showing. That is the point of the task, and readers that check it after the dialog closes still see the value from the showing that just ended.

Example one is a fresh dialog where the user taps the first channel. Today the flag becomes true, `share` runs, and the dialog remains visible until the user closes it by hand. With the new code the flag becomes true, `selectedTarget` holds that target, `share` runs, the listener's selection method receives the same target, and `dismiss()` closes the window. Inside `dismiss()`, `wasShowing` is true but `selectedTarget` is non-null, so no "without choice" report follows.

Example two is the same dialog object shown again, where the user taps outside. Today `shareChannelClicked` is still true from the first showing, so a caller concludes a channel was picked. With the new code `onStart` has set it back to false and cleared `selectedTarget`. The outside touch cancels, `dismiss()` sees the dialog was showing with no target, and it calls the listener's "without choice" method. The flag reads false.

Edge cases: without a listener every call is guarded by a null check, and the dialog still closes after a tap. Tests should pin down four things. A tap yields exactly one selection callback and no "without choice" callback. A cancel yields exactly one "without choice" callback. Calling `dismiss()` twice reports once. A second `show()` starts with the flag false. The file header comment currently lists only the statistic, the flag and the share call for a tap, so I'll extend it to describe the listener, the closing, and the per-showing reset.

@@ -2,7 +2,9 @@
  * Dialog that shows the share targets as pages in a ViewPager with a page indicator. setUp
  * inflates the layout, binds the pager and indicator, and fills the adapter with ShareManager's
  * weight-ordered channels. Tapping a channel records a statistic, sets shareChannelClicked so
- * callers can tell a choice was made, and passes the target to ShareManager.share.
+ * callers can tell a choice was made, passes the target to ShareManager.share, reports it to an
+ * optional result listener and closes the dialog. Each showing starts without a choice, and a
+ * dialog closed without one is reported to the listener as well.
  */
 package com.talrobex.superboost.share;
 
@@ -34,8 +36,27 @@
 
     public boolean shareChannelClicked = false;
 
+    /**
+     * Receives the outcome of one showing of the dialog: the channel the user picked, or the fact
+     * that the dialog was closed without a choice.
+     */
+    public interface OnShareResultListener {
+        void onChannelSelected(ShareTarget target);
+
+        void onDismissedWithoutChoice();
+    }
+
+    private OnShareResultListener resultListener;
+
+    // The target picked during the current showing, or null while no choice has been made.
+    private ShareTarget selectedTarget;
+
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -65,7 +86,13 @@
                     // The adapter's items are the ShareTarget objects from getSortedChannels, so
                     // the cast holds for any position.
                     ShareTarget target = (ShareTarget) parent.getAdapter().getItem(position);
+                    selectedTarget = target;
                     ShareManager.getInstance().share(target);
+                    if (resultListener != null) {
+                        resultListener.onChannelSelected(target);
+                    }
+                    // The choice is made; close the dialog so it does not stay over the share.
+                    dismiss();
                 }
             });
         }
@@ -79,4 +106,22 @@
         adapter.setShareItems(ShareManager.getInstance().getSortedChannels());
         pageIndicator.reset();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a reused dialog does not report an earlier one.
+        shareChannelClicked = false;
+        selectedTarget = null;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so closing by back key or outside touch is reported once.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && selectedTarget == null && resultListener != null) {
+            resultListener.onDismissedWithoutChoice();
+        }
+    }
 }
